When the admin account form on the second registration step is rejected, the only feedback is a short toast. It vanishes after a moment and does not point at the field that caused it. For a confirmation mismatch or a password that is too short, the user has to guess which box to fix. Each problem should be marked on the offending input with the same message, with the cursor moved there. The mark should go away once the user edits that input, so stale warnings do not linger. Which checks run, and in what order, stays as it is.

Today the next button's listener runs passCheck, which walks through five conditions in order. The name must not be blank, then the password, then the confirmation. The password must be between 6 and 20 characters inclusive, and the two entries must match. Every failure ends in Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show() and an early return of false. The message says what went wrong, but nothing on screen ties it to an input. Focus stays wherever the user left it, and after the short toast duration there is no trace of the problem.

That matters most for the last two checks. Take the name "admin", the password "abc12" and the confirmation "abc12". The length test pwd.length()<6 is true for five characters, so the user gets "密码长度：6-20位" for a moment and is left with three filled fields. Take "abc123" and "abc124" instead. Both pass the length test, the equals check fails, and the toast "两次输入密码不一致" appears. It does not say whether the password or the confirmation should be retyped.

Android already has a standard way to tie a message to an input: EditText.setError, which draws an error marker on the field and shows the text when the field has focus. Combined with requestFocus, the cursor lands in the box the user has to change. I want each failure in passCheck to call one small helper that does both, showFieldError(field, message), instead of building a toast. The message strings stay exactly as they are. "请输入" plus the label string for the name and the password, "请确认密码", the length message and the mismatch message are all passed through unchanged. The order of the checks and the single early return per failure also stay the same.

Which field gets the mark follows from the condition. A blank name marks userNameEt. A blank password marks pwdEt and a blank confirmation marks verifyPwdEt. The length rule is about the password itself, so it marks pwdEt. For the mismatch I mark the confirmation field, because the usual fix is to retype the confirmation against the password just entered. With "abc123" and "abc124", the new code puts "两次输入密码不一致" on verifyPwdEt and moves focus there. With "abc12" and "abc12", it puts "密码长度：6-20位" on pwdEt and focuses that field.

An error set with setError stays until it is cleared, so the second half of the feature is clearing it at the right moment. I attach a TextWatcher to each field that clears the error in afterTextChanged once the text changes. The password watcher also clears the confirmation field's error. A mismatch can be fixed from either side, and a leftover mismatch marker on the confirmation after the password has been corrected would be misleading. If the new entries still disagree, the next click simply puts the marker back. The watcher only calls setError(null) when getError() is not null, so ordinary typing does not keep resetting a field that has no error.

I considered clearing every error at the top of passCheck instead of using watchers. That leaves a marker visible while the user is already fixing the field, and it only disappears on the next click, which is exactly the lingering feedback I want to avoid. I also considered keeping the toast and adding the marker. That shows the same text twice, and the toast is what this work replaces.

This needs a structural change. The three EditText references now live as fields of the anonymous OnClickListener, initialised when the listener is created. The watchers have to be attached once, and the helper lives on the activity, so the inputs should belong to the activity rather than to the click listener. I move the three findViewById lookups into a new initInputFields method on the activity, store the results in private fields with the same names, and attach the watchers there. passCheck and bindValue keep referring to userNameEt, pwdEt and verifyPwdEt by those names. Inside the anonymous class the names now resolve to the activity's fields, so their bodies do not change apart from the toast calls. The listener keeps its own intent and userVo fields, which are still created once and reused on every click. The comment describing those listener fields has to stop claiming that the three inputs live there.

Ordering in onCreate matters as before. initInputFields looks up views in the inflated layout, so it must run after initCntentView. It should also run before initNextBtn, because the click listener reads the fields. I update the comment there so it covers both methods rather than only initNextBtn.

The watcher is a small private static nested class that takes the fields to clear as varargs and loops over them in afterTextChanged. The beforeTextChanged and onTextChanged methods stay empty. Making it static keeps it from holding on to the activity beyond the views it is given. It needs android.text.TextWatcher and android.text.Editable as new imports. Once the last Toast.makeText call is gone from passCheck, the android.widget.Toast import is unused, so it goes too.

Callers see no difference in how this screen is launched. The UserVo still arrives under REG_USER_VO_EXTRA and, on success, is filled with the untrimmed name and password and put back under the same key. Then RegSetInfoFragmentActivity is started and this activity finishes. Those lines in bindValue and onClick are untouched. The registration test starts this activity with a UserVo extra exactly as before, so that keeps working. The visible change is that a failed check no longer raises a toast. Anything that asserts on the latest toast text for these failures would need to read the field's error instead.

Some edge cases. A field that is blank only because of whitespace still fails StringUtils.isBlank and gets its marker. Typing a space afterwards clears the marker, and it comes back on the next click, which is consistent with how the checks already treat whitespace. setError does not modify the text, so setting an error never triggers the watcher that would clear it. A single click can only mark one field, because passCheck still stops at the first failure. The password watcher may clear a "请确认密码" marker on a still-empty confirmation. That is harmless, since the next click reports it again.

A test for this should pin the mapping from condition to field. With everything blank, one click should leave userNameEt.getError() equal to "请输入" followed by the name label, and no activity should be started. With "admin", "abc12" and "abc12", pwdEt should carry "密码长度：6-20位" and hold focus. With "admin", "abc123" and "abc124", verifyPwdEt should carry "两次输入密码不一致". After that, typing into pwdEt should leave verifyPwdEt.getError() null. A valid set of "admin", "abc123" and "abc123" should still start RegSetInfoFragmentActivity with the UserVo carrying those values.

The comment on passCheck also has to be corrected. It currently says each failure shows one toast. It should say that the failing field is marked and focused, and that a mismatch is marked on the confirmation. Its existing remark that a 5-character password fails the length check even when both entries agree stays true and stays in.

@@ -9,9 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.brivazo.tt.DB.vo.UserVo;
 import com.brivazo.tt.R;
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegSetAdminFragmentActivity extends BaseFragmentActivity {
+	private EditText userNameEt;
+	private EditText pwdEt;
+	private EditText verifyPwdEt;
+
 	private View.OnClickListener backLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -30,9 +35,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initNextBtn must follow initCntentView because it looks up the button and fields in the
-		// inflated layout.
+		// initInputFields and initNextBtn must follow initCntentView because they look up the
+		// fields and the button in the inflated layout. The fields are needed before the button.
 		initCntentView(this, R.layout.register_setadmin_activity);
+		initInputFields();
 		initNextBtn();
 	}
 
@@ -44,55 +50,64 @@
 		setTitle("设置管理员账户");
 	}
 
+	/** 初始化输入框 */
+	protected void initInputFields() {
+		userNameEt = (EditText) findViewById(R.id.reg_setadmin_username_et);
+		pwdEt = (EditText) findViewById(R.id.reg_setadmin_pwd_et);
+		verifyPwdEt = (EditText) findViewById(R.id.reg_setadmin_verifypwd_et);
+		// An error mark stays on a field until its text changes. Editing the password also
+		// clears the confirmation's mark, since a mismatch may be resolved from either side.
+		userNameEt.addTextChangedListener(new ErrorClearingWatcher(userNameEt));
+		pwdEt.addTextChangedListener(new ErrorClearingWatcher(pwdEt, verifyPwdEt));
+		verifyPwdEt.addTextChangedListener(new ErrorClearingWatcher(verifyPwdEt));
+	}
+
+	/** 在输入框上标记错误并移动焦点 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/** 下一步按钮 */
 	protected void initNextBtn() {
 		findViewById(R.id.reg_next_btn).setOnClickListener(new View.OnClickListener() {
 			// These listener fields are set once, when the listener is created, so the same
-			// intent, incoming UserVo and three fields are reused on every click.
+			// intent and incoming UserVo are reused on every click. The input fields belong to
+			// the activity.
 			Intent intent = new Intent(getApplication(),RegSetInfoFragmentActivity.class);
 			UserVo userVo = (UserVo) getIntent().getSerializableExtra("REG_USER_VO_EXTRA");
-			EditText userNameEt = (EditText) findViewById(R.id.reg_setadmin_username_et);
-			EditText pwdEt = (EditText) findViewById(R.id.reg_setadmin_pwd_et);
-			EditText verifyPwdEt = (EditText) findViewById(R.id.reg_setadmin_verifypwd_et);
 			
 			/** 检查输入是否合法 */
 			private boolean passCheck() {
-				// Checks stop at the first failure and show one toast. The order is: name,
-				// password and confirmation not blank, then password length of 6 to 20 inclusive,
-				// then a match. A 5-character password therefore fails the length check even when
-				// both entries agree.
+				// Checks stop at the first failure, mark the failing field with its message and
+				// move focus there. The order is: name, password and confirmation not blank, then
+				// password length of 6 to 20 inclusive, then a match. A 5-character password
+				// therefore fails the length check even when both entries agree. A mismatch is
+				// marked on the confirmation field.
 				boolean b = false;
 				String userName = userNameEt.getText().toString();
 				if(StringUtils.isBlank(userName)) {
-					Toast.makeText(getApplication(),
-							"请输入"+getString(R.string.register_setadmin_label_name),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(userNameEt,
+							"请输入"+getString(R.string.register_setadmin_label_name));
 					return b;
 				}
 				String pwd = pwdEt.getText().toString();
 				if(StringUtils.isBlank(pwd)) {
-					Toast.makeText(getApplication(),
-							"请输入"+getString(R.string.register_setadmin_label_pwd),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(pwdEt,
+							"请输入"+getString(R.string.register_setadmin_label_pwd));
 					return b;
 				}
 				String verifyPwd = verifyPwdEt.getText().toString();
 				if(StringUtils.isBlank(verifyPwd)) {
-					Toast.makeText(getApplication(),
-							"请确认密码",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(verifyPwdEt, "请确认密码");
 					return b;
 				}
 				if(pwd.length()<6||pwd.length()>20){
-					Toast.makeText(getApplication(),
-							"密码长度：6-20位",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(pwdEt, "密码长度：6-20位");
 					return b;
 				}
 				if(!verifyPwd.equals(pwd)) {
-					Toast.makeText(getApplication(),
-							"两次输入密码不一致",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(verifyPwdEt, "两次输入密码不一致");
 					return b;
 				}
 				return true;
@@ -120,4 +135,29 @@
 		});
 	}
 
+	/** 输入变化时清除错误提示 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		}
+	}
+
 }
